The gallery tests only ever select one cell. They never check what a tap does while a selection is under way: whether it marks the cell or opens the pager. They never delete more than one image. They also never look at the grid or the pager after a delete, only at the item count.

A regression in multi-selection, in deleting several images, or in the order and pager contents left afterwards would pass unnoticed. The suite should pin down these behaviours: a tap marks or unmarks during selection and pages otherwise, and every marked image is deleted while the rest stay in order.

Setup saves three JPEGs with modified times out of index order and opens the grid. It then waits until three cells are laid out. The first test checks the order 1, 2, 0 and pages from the middle cell. The second long-presses cell 0, cancels and then confirms the delete. The third clears a selection with back.

Every selection in these tests holds exactly one cell, made by a long press. The tests never tap a cell while something is selected. A tap in that state is where a gallery like this is easiest to break. If the tap opens the pager instead of marking the cell, no current check fails. Nothing covers deleting two marked images at once either. A delete that only removes the first marked file, or leaves a stale media-store row for the second, would still pass.

The existing delete test ends with the adapter count and the delete item's visibility. After the confirmation it never asks which two paths remain or whether they keep newest-first order. It never asks whether the cells that slid into the freed positions still show the overlay. It checks that saved[0] keeps its row but says nothing of saved[2]. The cancel branch checks the file and row but not that the selection survives, so a cancel that quietly ended the selection would pass.

I want the suite to describe the whole selection cycle. A long press starts it. A tap adds or removes a cell. Unmarking the last cell ends it. Confirming deletes every marked image and nothing else. Afterwards the grid and the pager work over what is left.

First I add two small helpers next to cell and path. The first, selected, turns the view_alpha visibility check into a boolean. The new cases read whether a cell is marked many times, and spelling out findViewById each time would bury the intent. The existing INVISIBLE and VISIBLE assertions stay as they are.

The second helper, confirmDelete, clicks the delete item and presses the positive button. It then runs the looper and awaits the given number of laid-out cells. The await matters because cell only works for laid-out positions, the same constraint setup already documents. Calling path straight after a delete would be a race. The helper takes the expected count as a parameter, which is effectively final, so the lambda can capture it. I leave the existing delete test's own dialog handling alone. It presses the dialog button explicitly, and routing it through the helper would not sharpen anything.

In the newest-first test I add a precondition before the tap. No cell is marked and delete is hidden, so the tap that follows is known to be a plain tap and not a toggle. That makes the paging assertion mean what it says.

A new test sits between the paging test and the delete test. It long-presses cell 0 and taps cell 2. The grid must stay current, cells 0 and 2 must be marked, cell 1 must not, and delete must show. A second tap on cell 0 unmarks it and keeps cell 2 marked. Tapping cell 2 then unmarks the last one, and delete hides. Once nothing is marked, delete has nothing to act on, which is consistent with the existing back test where a cleared selection hides delete.

In the existing delete test I add two assertions after the cancel: cell 0 is still marked and delete is still visible. A user who cancels expects to be able to ask again. After the confirmation I add that saved[2] still has exactly one row. Then I await two laid-out cells and assert the remaining order and that neither cell shows the overlay. With saved[1] gone, newest-first over the modified times 1000000 and 2000000 gives saved[2] at 0 and saved[0] at 1. The existing comment, "leaves the other files' rows", stays true and now covers both files.

A second new test deletes two images. It long-presses cell 0 (saved[1]), taps cell 2 (saved[0]) and confirms with one cell remaining. Today nothing exercises this path. Afterwards saved[1] and saved[0] must be gone with zero rows each, and saved[2] must exist with one row. The adapter must hold one item, at path saved[2], unmarked, with delete hidden. Checking the survivor's file and row is what catches an over-eager delete that removes by position after the list has shifted.

Then there is the pager after a delete. Cell 1 holds saved[2]. Long-pressing it and confirming leaves saved[1], saved[0] in the grid. Tapping the second cell must open the pager at item 1 with a count of two, not three. Before this case, the delete tests never show whether the pager sees the deleted image. If the grid's list and the pager's list were built separately and only one were updated, the count would be three. Back from the pager must return to the grid, as in the first test.

The last new test covers the other end of the back behaviour. A long press on cell 2 and one back clear the selection. A tap on cell 2 must then open the pager at item 2 over three images. The back test already shows the overlay and delete disappearing. It does not show that the fragment has left selection mode. A fragment that hid the overlay but kept a selecting flag would turn this tap into a toggle.

Edge cases I keep in mind are these. The await in confirmDelete needs a count above zero to be useful, and every caller here leaves one or two cells. The delete-two test reads path(0) only after awaiting one child, so the holder exists. Interleaving taps and long presses all run on the main thread, and each tap is followed by idle so menu invalidation settles before menuItem is read. The header comment changes to list the new behaviours: toggling by tap, deleting several, and the state of the grid and pager afterwards. No imports change, since ContentResolver, ViewPager, ShadowAlertDialog and DialogInterface are already imported.

As an example with the fixtures, the first long press plus a tap on cell 2 marks saved[1] and saved[0]. Confirming leaves a grid whose only path is saved[2]'s, with one media-store row for it and none for the other two. Deleting only cell 1 instead leaves paths saved[1], saved[0] in that order, and the pager then reports a count of 2 with item 1 current.

@@ -2,8 +2,10 @@
  * Tests the saved-work grid and the pager it opens. Setup inserts three media-store rows and
  * writes small JPEGs to the paths those rows report. It gives the files modified times that differ
  * from their index order, then waits for the grid to load all three. The tests check newest-first
- * order, paging, selection by long press, and delete with its confirmation. They also check the
- * effect of delete on files and media-store rows, and how back behaves while a cell is selected.
+ * order, paging, selection by long press, growing and shrinking the selection by tap, and delete
+ * with its confirmation for one or several cells. They also check the effect of delete on files,
+ * media-store rows and the grid and pager left behind, and how back behaves while a cell is
+ * selected.
  */
 package com.TelvaNix.BodyShapeSurgery.ui;
 
@@ -110,11 +112,33 @@
         return ((Gallery) cell(position).getTag()).getImgPath();
     }
 
+    /**
+     * Whether the cell shows its selection overlay.
+     */
+    private boolean selected(int position) {
+        return cell(position).findViewById(R.id.view_alpha).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Confirms deleting the selection and waits until the grid has laid out the cells left.
+     */
+    private void confirmDelete(int remaining) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Screens.await(() -> gallery.recyclerView.getChildCount() == remaining);
+    }
+
     @Test
     public void listsNewestFirstAndATapPagesFromThatImage() {
         assertEquals(saved[1].getPath(), path(0));
         assertEquals(saved[2].getPath(), path(1));
         assertEquals(saved[0].getPath(), path(2));
+        // Before any long press nothing is marked and delete is hidden, so the tap below pages.
+        assertFalse(selected(0));
+        assertFalse(selected(1));
+        assertFalse(selected(2));
+        assertFalse(menuItem(activity, R.id.action_delete).isVisible());
 
         // Tapping the middle cell opens the pager at item 1 over all three images.
         cell(1).performClick();
@@ -145,6 +169,34 @@
     }
 
     @Test
+    public void aTapWhileSelectingTogglesTheCellInsteadOfPaging() {
+        cell(0).performLongClick();
+        cell(2).performClick();
+        idle();
+        // With a selection under way, a tap marks the cell and the grid stays in front.
+        assertTrue(current(activity) instanceof GalleryFragment);
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        assertTrue(selected(2));
+        assertTrue(menuItem(activity, R.id.action_delete).isVisible());
+
+        // A second tap unmarks it again and leaves the rest of the selection.
+        cell(0).performClick();
+        idle();
+        assertTrue(current(activity) instanceof GalleryFragment);
+        assertFalse(selected(0));
+        assertTrue(selected(2));
+        assertTrue(menuItem(activity, R.id.action_delete).isVisible());
+
+        // Unmarking the last one ends the selection, which hides delete.
+        cell(2).performClick();
+        idle();
+        assertTrue(current(activity) instanceof GalleryFragment);
+        assertFalse(selected(2));
+        assertFalse(menuItem(activity, R.id.action_delete).isVisible());
+    }
+
+    @Test
     public void aLongPressSelectsAndDeleteRemovesAfterTheConfirmation() {
         cell(0).performLongClick();
         // Cell 0 holds the newest file, saved[1]; selecting it shows its view_alpha overlay and
@@ -158,6 +210,9 @@
         idle();
         assertTrue(saved[1].exists());
         assertEquals(1, rows(activity.getContentResolver(), saved[1]));
+        // Cancelling also leaves the selection as it was, so delete can be asked again.
+        assertTrue(selected(0));
+        assertTrue(menuItem(activity, R.id.action_delete).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,6 +224,33 @@
         assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
         assertEquals(0, rows(activity.getContentResolver(), saved[1]));
         assertEquals(1, rows(activity.getContentResolver(), saved[0]));
+        assertEquals(1, rows(activity.getContentResolver(), saved[2]));
+        assertFalse(menuItem(activity, R.id.action_delete).isVisible());
+        // The two left keep newest-first order, and neither is still marked.
+        Screens.await(() -> gallery.recyclerView.getChildCount() == 2);
+        assertEquals(saved[2].getPath(), path(0));
+        assertEquals(saved[0].getPath(), path(1));
+        assertFalse(selected(0));
+        assertFalse(selected(1));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedImageAndKeepsTheRest() {
+        cell(0).performLongClick();
+        cell(2).performClick();
+        idle();
+        confirmDelete(1);
+        // Both marked files, saved[1] and saved[0], go with their rows; the middle one stays.
+        assertFalse(saved[1].exists());
+        assertFalse(saved[0].exists());
+        assertTrue(saved[2].exists());
+        ContentResolver resolver = activity.getContentResolver();
+        assertEquals(0, rows(resolver, saved[1]));
+        assertEquals(0, rows(resolver, saved[0]));
+        assertEquals(1, rows(resolver, saved[2]));
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(saved[2].getPath(), path(0));
+        assertFalse(selected(0));
         assertFalse(menuItem(activity, R.id.action_delete).isVisible());
     }
 
@@ -187,4 +269,34 @@
         idle();
         assertTrue(current(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void aTapAfterBackClearsTheSelectionPagesAgain() {
+        cell(2).performLongClick();
+        activity.onBackPressed();
+        idle();
+        // With the selection gone, a tap is a plain tap again and opens the pager at that image.
+        cell(2).performClick();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void afterADeleteThePagerOpensOverTheImagesLeft() {
+        cell(1).performLongClick();
+        confirmDelete(2);
+        // Cell 1 held saved[2], so the grid is now saved[1], saved[0]; a tap on the second pages
+        // from it over those two only.
+        cell(1).performClick();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof GalleryFragment);
+    }
 }
